On the saved offers screen, tapping the delete button on a row removes that offer at once. One stray tap while scrolling is enough to lose it. When the removal fails, the screen says nothing, so the user can't tell whether the tap was registered.

Ask the user to confirm before an offer is deleted, and make backing out harmless. Rapid taps should not stack up several questions, and leaving the screen should not leave one hanging. A failed delete should be reported with a short message. A successful delete and the detail button should behave as they do now.

Two silent spots in the delete flow need attention. In onItemClick, the branch for R.id.btn_delete_offer_price calls presenter.deleteOfferItem straight away with the id of the tapped row. In onDeleteOfferItem, only the isSuccess case does anything: it shows "删除报价成功" and calls refreshData. So the user gets no say before the request and no word after it if it fails.

The first is the more serious. Delete and detail are both buttons on the same item, and rows in a scrolling list are easy to hit by accident. Take an offer with id 42. Today one tap on its delete button sends deleteOfferItem(42), and the first thing the user learns is that the deletion has succeeded. With a confirmation in between, the same tap only opens a question. Choosing "取消" sends nothing, and choosing "删除" sends deleteOfferItem(42), exactly the call made now.

For the question itself I use the platform's AlertDialog. The alternative would be a second tap on the same button within a short time, but that is hard to discover and needs state per row. An undo after the fact would need the presenter to delay or reverse a request, which goes well beyond what this screen should decide. A modal dialog is familiar and keeps the presenter call unchanged.

The wording matters because this is a text change as much as a flow change. I label the positive button "删除" and not a generic "确定", so the button states its own consequence. The message says that the offer will no longer appear in the list, which follows from the refresh after a success. I avoid claiming that the offer can never be recovered, because that depends on the server and would have to be checked. The strings stay inline in Chinese, as the existing toast text does.

It would be nicer to name the offer in the message, but the only property these lines read from InsuranceItemBean is getId, and an internal number probably means little to the user. I leave the message generic. The dialog opens directly from the tap on the row, so the context is still clear. The bean is passed to the dialog method as a final parameter, so the listener uses the offer that was tapped even if the list changes underneath. An anonymous listener avoids assuming that the project is set up for lambdas.

Two quick taps need care. Both can be delivered before the first dialog takes over input, which would put two questions on top of each other, and confirming both would send two requests for the same offer. I keep a reference to the current dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so the next tap opens a fresh one, possibly for a different row.

The same reference solves the lifecycle problem that a dialog brings with it. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy, before the super call, prevents that. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question is not restored after a rotation, and that errs on the safe side: nothing is deleted and the user can tap again.

The failure case is smaller. With isSuccess false, onDeleteOfferItem currently falls through and the screen looks untouched. It will show "删除报价失败，请稍后重试" through the same ToastUtils call that the success case uses. I do not refresh on failure: the row is still there, the user can retry from it, and a reload would throw away the scroll position for no gain. It still has to be checked that the presenter does not already show its own error for a failed delete, or the user would see two messages.

Two comments become false and have to change with the behaviour: the one saying that a failed delete shows nothing, and the class description saying that a button click deletes through the presenter. The remark that the result arrives asynchronously in onDeleteOfferItem is still true, but it belongs beside the call, so it moves into the listener. The class keeps its type and its public methods, so the inject methods of InsuranceComponent and DaggerInsuranceComponent that take this activity are unaffected.

A test should pin down that a tap on delete alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. Two taps in a row should leave a single dialog. For onDeleteOfferItem, true should give the success text and a refresh, while false should give the failure text and no refresh. Tapping the detail button should still navigate without any question.

@@ -3,11 +3,15 @@
  * BaseListViewActivity asks for pages through fetchData, which passes the index and count to
  * presenter.getOfferList. The result arrives in onLoadListSuccess, which wraps each
  * InsuranceItemBean in an OfferPriceItemViewModel and adds them to listViewProxy, or in
- * onLoadListError. Item button clicks either delete an offer through the presenter, which leads to
- * a refresh in onDeleteOfferItem, or open the detail route with only the offer's id.
+ * onLoadListError. The delete button of an item first asks the user to confirm; only a confirmed
+ * delete goes to the presenter. Its outcome arrives in onDeleteOfferItem, where success refreshes
+ * the list and failure is reported in a toast. The detail button opens the detail route with only
+ * the offer's id.
  */
 package com.velrinix.onecar.v3.carinsurance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,9 @@
         extends BaseListViewActivity<ActivityOfferPriceListBinding, BaseActivityViewModel, InsuranceListPresenter>
         implements OfferListContract.OfferListView {
 
+    // The last delete confirmation that was opened, or null if there has been none yet.
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initLayoutData() {
         DaggerInsuranceComponent.builder().appComponent(BaseApp.appComponent).uiModule(new UiModule(this))
@@ -65,12 +72,15 @@
 
     @Override
     public void onDeleteOfferItem(boolean isSuccess) {
-        // A failed delete shows nothing and leaves the list as it is.
+        // Both outcomes are told to the user. A failed delete leaves the list as it is, so the
+        // offer keeps its row and the user can try again from there.
         if (isSuccess){
             ToastUtils.showShortToast("删除报价成功");
             // After a delete the list is refreshed from page 1, so onLoadListSuccess replaces the
             // rows instead of appending to them.
             refreshData();
+        }else {
+            ToastUtils.showShortToast("删除报价失败，请稍后重试");
         }
     }
 
@@ -82,8 +92,8 @@
         InsuranceItemBean insuranceItemBean = itemViewModel.data.getValue();
 
         if (view.getId() == R.id.btn_delete_offer_price){
-            // The result comes back asynchronously in onDeleteOfferItem, not here.
-            presenter.deleteOfferItem(insuranceItemBean.getId());
+            // This tap deletes nothing yet; the request is sent only after the user confirms.
+            showDeleteConfirmDialog(insuranceItemBean);
         }else  if (view.getId() == R.id.btn_look_detail){
             // The wrap carries only the id as its long value, so OfferPriceDetailActivity finds no
             // CarInsuranceReqInfo, loads the detail by id, and its finish closes normally.
@@ -93,6 +103,38 @@
                     .withSerializable("key_common_intent_serializable", wrap)
                     .navigation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the offer is deleted. Cancelling, pressing back or touching
+     * outside the dialog closes it and changes nothing.
+     */
+    private void showDeleteConfirmDialog(final InsuranceItemBean insuranceItemBean) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除报价")
+                .setMessage("删除后该报价将不再显示在列表中，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back asynchronously in onDeleteOfferItem, not here.
+                        presenter.deleteOfferItem(insuranceItemBean.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
